The profile screen's response handling has become hard to follow and easy to get wrong when changed. The same rule appears in several places in slightly different forms: the "online, else show the no-internet dialog" check, the preferences file name, the "no account yet" placeholder for payment options, and the saving of the profile image address. Repeated field lookups and a redundant status test add to the clutter. The code should be reorganised so each rule lives in one place, with no change in what the user sees, what is stored, or what is sent to the server.

Today loadProfile does almost everything in one anonymous onSuccess callback. It parses the first element of the response array, branches on StatusCode, fills four text views and the shipping address, decides the avatar, saves the image address into preferences, and builds a Contact for every payment option, including an inner loop over AccountDetail. That block mixes screen updates, preference writes and turning payment options into Contact objects, and several of those steps are written out more than once.

The most obvious repetition is the connectivity check. onActivityResult, for a RESULT_OK return under addressRequestCode, and onResume each hold the same four lines: if NetworkUtils.isOnline, call loadProfile(UserProfileActivity.this), else call NetworkUtils.showNoInternetDialog. If the rule ever changes, for example to show a different dialog, both copies must change together. I want one small refreshProfile method that holds the check, with both callers delegating to it. The comment in onResume that both paths request the profile on a RESULT_OK return stays true, because both still call into the same load.

Next is the preferences file. The literal "YaantraBuyBackV2android.support.constraint" appears in onCreate and twice more inside onSuccess. There the code declares a local SharedPreferences named prefs that hides the field, and a comment exists only to explain that the local opens the same file. The field is already assigned in onCreate, and loadProfile already reads it to build the request, so the re-fetch adds nothing. I'll keep the name once as a private constant used in onCreate, and write userProfile through the field. The file name itself does not change, so saved data is read exactly as before.

The userProfile write is duplicated too. The image branch stores the trimmed ProfileImage and the empty branch stores "". Both store the trimmed value, because when the trimmed value is empty it already is "". So one storeProfileImage(profileImageUrl) call before the branch covers both cases. In the image branch the order stays the same: the value is committed and then Picasso starts. In the empty branch the commit now comes before setImageResource instead of after. Both are synchronous and on the main thread, so nothing can observe the difference.

The avatar test is currently `!customer.getString("ProfileImage").trim().isEmpty() && !customer.getString("ProfileImage").trim().equals("")`. The two halves mean the same thing, and the value is fetched and trimmed four times in the branch. Reading it once into a local and testing isEmpty keeps the behaviour identical. For a ProfileImage of "   ", both versions reach the default avatar and store "". For "https://…/a.png", both version load it through Picasso with the same placeholder and error drawables.

The status branch has the same kind of redundancy. The else-if is reached only when the first test has already failed, so `statusCode.toString().equals("101") &&` inside it is always true. I'll compute the status string and the Result string once and drop the repeated test. One detail matters here. Result is now read before the first branch, where before it was read inside each branch. In both old paths, non-101 and 101, getString("Result") is the first thing that can throw. So a missing Result still raises JSONException and the technical-issue toast in every case, and a response with StatusCode 200 and Result "Invalid" still shows "Invalid". The comment about comparing through toString still holds.

For the text fields I keep the order of lookups exactly as it is, because partial failure is visible. If MobileNo were missing, the current code would already have set userNameText and personalInfoText before throwing. So I read Name, set both views, then read MobileNo and set mobileText, rather than reading every field up front. The `"" +` prefixes go away: each operand is already a String from getString, so the text is unchanged. The trimmed name and mobile are reused in the shipping address, which still comes out as the same four lines. The comment describing that layout stays.

The payment-option work is the largest piece. The per-option body, from creating the Contact to filling its region, moves into a buildPaymentOption(JSONObject) method that returns the Contact, and the loop keeps only the Id "3" filter and the add. The helper declares throws org.json.JSONException, so a missing AccountDetail still propagates to the outer catch and produces the same technical-issue toast as before. It reads CustomerID through the prefs field. That is what the loop already does, since the shadowing local is declared only inside the image branches and is out of scope there.

Inside that body the "no account" placeholder is written twice: in the catch around AccountNumber and in the length-zero check. Each sets region to "You have not added account yet" and clears postal code and district. That trio becomes markNoAccount(Contact), and the sentence becomes a constant so the two paths cannot drift. The debug log in the catch stays, in the same place and with the same text.

I considered going further and moving the whole success handling into a method that returns a parsed profile. The callback, though, toasts, finishes the activity and starts MainActivity in the middle of parsing. Splitting that apart would mean reworking error handling that the callers and the test depend on, which goes beyond removing duplication. Pulling out the Contact builder and the two small helpers keeps every catch clause exactly where it is.

Here is a worked example. Take an option with Id "1" and AccountDetail [{"AccountNumber":"111"},{"AccountNumber":"222"}]. Today the region ends at "222", because each account overwrites it, and postal code and district are never touched. The helper runs the same loop and also leaves "222". With AccountDetail [], both versions give region "You have not added account yet" and empty postal code and district. An option with Id "3" is skipped both before and after, since the filter stays in the caller's loop.

Nothing outside the file should need to change. MainActivity only starts this activity by class, and the bank-account test drives the profile screen through its rendered rows. Those rows come from the same PaymentAdapter fed with the same Contact values. Field names, addressRequestCode, loadProfile's signature and the preference keys guid, CustomerID and userProfile all stay. The new members are private or package-level additions that no caller relies on.

A test should pin down what this reorganisation could plausibly break. A ProfileImage of whitespace must leave userProfile as "" and show the default avatar. A 101 response whose Result contains "Not Registered" must still clear preferences and start MainActivity. An option with an empty AccountDetail must still show the placeholder row. An option with two accounts must show the last account number.

@@ -68,6 +68,14 @@
      * every other request code is handed to ImageCropHelper.
      */
     int addressRequestCode=415;
+    /**
+     * Preferences file that holds guid, CustomerID and userProfile.
+     */
+    private static final String PREFS_NAME = "YaantraBuyBackV2android.support.constraint";
+    /**
+     * Region text handed to the adapter for a payment option without a usable account.
+     */
+    private static final String NO_ACCOUNT_TEXT = "You have not added account yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
         progressHelper=new ProgressOverlay(this);
         // The same preferences file holds guid, CustomerID and userProfile, which the rest of this
         // class reads and writes.
-        prefs = getSharedPreferences("YaantraBuyBackV2android.support.constraint", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         userNameText=(TextView)findViewById(R.id.txt_userImage);
         personalInfoText=(TextView)findViewById(R.id.txt_personal_info);
         mobileText=(TextView)findViewById(R.id.txt_mobile);
@@ -123,12 +131,7 @@
         // changes nothing.
         if(requestCode==addressRequestCode) {
           if(resultCode== RESULT_OK){
-              if(NetworkUtils.isOnline(UserProfileActivity.this))
-                  loadProfile(UserProfileActivity.this);
-              else
-                  NetworkUtils.showNoInternetDialog(UserProfileActivity.this);
-
-
+              refreshProfile();
           }
         }else
             ImageCropHelper.onActivityResult(UserProfileActivity.this, profileImage, requestCode, resultCode, data);
@@ -166,10 +169,12 @@
                 // StatusCode is compared through toString, so a numeric 101 and the string "101"
                 // both match; any other code shows the server's Result text and leaves the views
                 // as they were.
-                if (!statusCode.toString().equals("101")) {
-                    BuybackUtil.showToastSafe(activity, customer.getString("Result"));
-
-                } else if (statusCode.toString().equals("101") && customer.getString("Result").toLowerCase().contains("not registered")) {
+                String status = statusCode.toString();
+                String result = customer.getString("Result");
+                if (!status.equals("101")) {
+                    BuybackUtil.showToastSafe(activity, result);
+
+                } else if (result.toLowerCase().contains("not registered")) {
                     // A 101 whose Result contains "not registered" (in any case) wipes every
                     // stored preference, synchronously through commit, then closes this screen and
                     // starts MainActivity.
@@ -180,41 +185,35 @@
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    userNameText.setText("" + customer.getString("Name").trim());
-                    personalInfoText.setText("" + customer.getString("Name").trim());
-                    mobileText.setText("" + customer.getString("MobileNo").trim());
-                    emailText.setText("" + customer.getString("EmailId").trim());
+                    String name = customer.getString("Name").trim();
+                    userNameText.setText(name);
+                    personalInfoText.setText(name);
+                    String mobile = customer.getString("MobileNo").trim();
+                    mobileText.setText(mobile);
+                    emailText.setText(customer.getString("EmailId").trim());
                     // The address is built as four lines: the name, then "Address, Address1", then
                     // city and pin code separated by a space, then "Mobile No. " followed by the
                     // number.
-                    shippingAddressText.setText(customer.getString("Name").trim() + "\n" +
+                    shippingAddressText.setText(name + "\n" +
 
                             customer.getString("Address").trim() +
                             ", " + customer.getString("Address1") + "\n" +
                             customer.getString("CityName").trim() + " " + customer.getString("PinCode").trim() +
-                            "\n" + "Mobile No. " + customer.getString("MobileNo").trim());
-                    // A non-blank image URL is stored under userProfile and loaded through
-                    // Picasso, with the default avatar used both while loading and on failure.
-                    if (!customer.getString("ProfileImage").trim().isEmpty() && !customer.getString("ProfileImage").trim().equals("")) {
-                        // This local prefs hides the field of the same name but opens the same
-                        // file.
-                        SharedPreferences prefs = getSharedPreferences("YaantraBuyBackV2android.support.constraint", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("userProfile", customer.getString("ProfileImage").trim());
-                        editor.commit();
+                            "\n" + "Mobile No. " + mobile);
+                    // The trimmed image URL is stored under userProfile, so a blank one clears the
+                    // key and any other reader of it sees no picture. A non-blank URL is loaded
+                    // through Picasso, with the default avatar used both while loading and on
+                    // failure.
+                    String profileImageUrl = customer.getString("ProfileImage").trim();
+                    storeProfileImage(profileImageUrl);
+                    if (!profileImageUrl.isEmpty()) {
                         RequestCreator requestCreator = Picasso.with(activity)
-                                .load(customer.getString("ProfileImage").trim());
+                                .load(profileImageUrl);
                         requestCreator.placeholder(R.drawable.default_user_avatar);
                         requestCreator.error(R.drawable.default_user_avatar);
                         requestCreator.into(profileImage);
                     } else {
-                        // With no image URL, the default avatar is shown and userProfile is
-                        // cleared, so any other reader of that key sees no picture.
                         profileImage.setImageResource(R.drawable.default_user_avatar);
-                        SharedPreferences prefs = getSharedPreferences("YaantraBuyBackV2android.support.constraint", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("userProfile", "");
-                        editor.commit();
                     }
                     // A missing PaymentOption array throws after the text fields are already set,
                     // so the screen shows the new details with the old payment list.
@@ -223,39 +222,7 @@
                         JSONObject paymentObj = paymentOptionDataObject.getJSONObject(i);
                         // the payment option with Id 3 is not listed
                         if (!paymentObj.getString("Id").equalsIgnoreCase("3")) {
-                            // A Contact carries each payment option: street gets the customer id,
-                            // tel the mode, website the icon, note the lower-cased type name, fax
-                            // the id, and mobile the raw AccountDetail JSON; null fields become
-                            // empty strings.
-                            Contact contact = new Contact();
-                            contact.setStreet(prefs.getString("CustomerID", ""));
-                            contact.setTel(paymentObj.isNull("PaymentMode") ? "" : paymentObj.getString("PaymentMode"));
-                            contact.setWebsite(paymentObj.isNull("Icon") ? "" : paymentObj.getString("Icon"));
-                            contact.setNote(paymentObj.isNull("TypeName") ? "" : paymentObj.getString("TypeName").toLowerCase());
-                            contact.setFax(paymentObj.isNull("Id") ? "" : paymentObj.getString("Id"));
-                            JSONArray accountDataObject = paymentObj.getJSONArray("AccountDetail");
-                            contact.setMobile(accountDataObject.toString());
-                            // Each account overwrites the region, so the last one wins; accounts
-                            // "111" then "222" leave region "222".
-                            for (int j = 0; j < accountDataObject.length(); j++) {
-                                JSONObject accObj = accountDataObject.getJSONObject(j);
-                                try {
-                                    contact.setRegion(accObj.isNull("AccountNumber") ? "" : accObj.getString("AccountNumber"));
-                                } catch (org.json.JSONException exception) {
-                                    BuybackUtil.logDebugText("TAG", "Server Error " + exception.toString());
-                                    contact.setRegion("You have not added account yet");
-                                    contact.setPostalCode("");
-                                    contact.setDistrict("");
-                                }
-                            }
-                            // With no accounts at all, the adapter gets placeholder text and empty
-                            // postal code and district fields.
-                            if (accountDataObject.length() == 0) {
-                                contact.setRegion("You have not added account yet");
-                                contact.setPostalCode("");
-                                contact.setDistrict("");
-                            }
-                            paymentOptions.add(contact);
+                            paymentOptions.add(buildPaymentOption(paymentObj));
                         }
 
                     }
@@ -282,16 +249,67 @@
     }).execute();
 }
 
+    /**
+     * A Contact carries each payment option: street gets the customer id, tel the mode, website
+     * the icon, note the lower-cased type name, fax the id, and mobile the raw AccountDetail JSON;
+     * null fields become empty strings. A missing field throws to the caller.
+     */
+    Contact buildPaymentOption(JSONObject paymentObj) throws org.json.JSONException {
+        Contact contact = new Contact();
+        contact.setStreet(prefs.getString("CustomerID", ""));
+        contact.setTel(paymentObj.isNull("PaymentMode") ? "" : paymentObj.getString("PaymentMode"));
+        contact.setWebsite(paymentObj.isNull("Icon") ? "" : paymentObj.getString("Icon"));
+        contact.setNote(paymentObj.isNull("TypeName") ? "" : paymentObj.getString("TypeName").toLowerCase());
+        contact.setFax(paymentObj.isNull("Id") ? "" : paymentObj.getString("Id"));
+        JSONArray accountDataObject = paymentObj.getJSONArray("AccountDetail");
+        contact.setMobile(accountDataObject.toString());
+        // Each account overwrites the region, so the last one wins; accounts
+        // "111" then "222" leave region "222".
+        for (int j = 0; j < accountDataObject.length(); j++) {
+            JSONObject accObj = accountDataObject.getJSONObject(j);
+            try {
+                contact.setRegion(accObj.isNull("AccountNumber") ? "" : accObj.getString("AccountNumber"));
+            } catch (org.json.JSONException exception) {
+                BuybackUtil.logDebugText("TAG", "Server Error " + exception.toString());
+                markNoAccount(contact);
+            }
+        }
+        // With no accounts at all, the adapter gets placeholder text and empty
+        // postal code and district fields.
+        if (accountDataObject.length() == 0) {
+            markNoAccount(contact);
+        }
+        return contact;
+    }
+
+    private void markNoAccount(Contact contact) {
+        contact.setRegion(NO_ACCOUNT_TEXT);
+        contact.setPostalCode("");
+        contact.setDistrict("");
+    }
+
+    private void storeProfileImage(String imageUrl) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userProfile", imageUrl);
+        editor.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Also covers the first display after onCreate; on a RESULT_OK return from the address
         // screen, onActivityResult runs before onResume, so both request the profile.
+        refreshProfile();
+    }
+
+    /**
+     * Requests the profile when online, otherwise shows the no-internet dialog.
+     */
+    void refreshProfile() {
         if(NetworkUtils.isOnline(UserProfileActivity.this))
             loadProfile(UserProfileActivity.this);
         else
             NetworkUtils.showNoInternetDialog(UserProfileActivity.this);
-
     }
 
     @Override
